Channel search in the search dialog is stricter than viewers expect. It only finds a channel when the typed text appears in the name exactly as written, ignoring nothing but case. So "24 news" does not find "News 24", "noticias" does not find a name spelled with an accented í, and a search box holding only spaces empties the list instead of showing every channel. The search should ignore accents, accept the words of a name in any order, and treat blank input as no search. Everything else about the dialog, including the password prompt for adult categories, should stay as it is.

Today the filter lives inline in afterTextChanged. On every keystroke it clears dataFilter, walks dataChannel, and keeps a channel when getName().toLowerCase() contains s.toString().toLowerCase(). Then, if s.length() is zero, it clears dataFilter again and refills it with the whole master list before calling channelAdapter.setList(dataFilter). So the only tolerance is case. The typed text has to appear as one contiguous run inside the name, spaces and accents included.

That explains all three gaps. Take a channel called "News 24". Typing "24 news" lowercases to "24 news", and "news 24".contains("24 news") is false, so the channel disappears even though both words are in its name. Take "Noticías". Typing "noticias" on a keyboard without easy accents gives "noticías".contains("noticias") as false, because í and i are different characters. Take a query of three spaces. s.length() is 3, so the restore branch never runs, and only names containing three consecutive spaces survive, which in practice is none. A stray tap on the space bar leaves the viewer with only the channels whose names contain a space.

There is also a quieter problem. Both sides are lowercased with the default locale. On a device set to Turkish, an uppercase I in a channel name lowercases to a dotless ı, while the viewer typing "info" produces a plain i. That match silently fails. Lowercasing with Locale.ROOT on both sides removes the device language from the comparison.

I want one normalization step applied the same way to names and to search text. It decomposes the string with Normalizer.Form.NFD, strips every combining mark matched by \p{M}+, and lowercases with Locale.ROOT. Decomposition turns í into i plus a combining acute and ñ into n plus a combining tilde, so after stripping, "Noticías" becomes "noticias" and "España" becomes "espana". Normalizer, Locale and Pattern all come from the standard library, so the three imports are the only new dependencies.

For word order, the normalized query is trimmed and split on runs of whitespace. A channel matches when its normalized name contains every resulting word. That is an AND over terms with plain contains, so partial words still work the way they do now: "ne" still finds "News 24", since the single term "ne" is contained in "news 24". If trimming leaves nothing, the term array is empty, and the full master list comes back in its original order. That covers both the empty box the current code already handles and the whitespace-only box it does not.

I considered keeping the inline loop and only wrapping each side in a normalize call. That would fix accents and the Turkish case but not word order or blank input. It would also keep the awkward pattern of filtering first and then throwing the result away when the text is empty. Pulling the logic into one private applyFilter(String) method that decides up front between "no terms, show everything" and "filter by terms" reads more clearly. It also leaves the TextWatcher as a one-line delegation. The method still clears and refills the same dataFilter list and still passes it to channelAdapter.setList. The adapter therefore sees exactly the same kind of update as before, and the dataFilter field comment stays true.

Normalizing is heavier than toLowerCase, and doing it for every channel name on every keystroke would be wasteful with a large channel list. Channel names do not change while the dialog is open, because loadData reads them once from Realm. So loadData builds a parallel list, searchKeys, holding the normalized name at the same index as each entry of dataChannel. applyFilter indexes both lists with the same i. Only the query is normalized per keystroke. The parallel list is rebuilt right after dataChannel is assigned, so the two cannot drift apart. The loop variable is named item rather than channel so it reads clearly next to the click lambda further down.

This widens matching for queries with spaces, and I accept that on purpose. "news 24" used to require that exact run and now also matches "News Channel 24". A query like "a b" now matches a name such as "Lab" because both letters occur. For a search box meant to find channels quickly, showing a few extra candidates is better than hiding the one the viewer wants. Queries without spaces behave exactly as before apart from the accent and locale handling.

Java's \s+ covers only ASCII whitespace by default, and trim removes characters up to the space character. A non-breaking space inside the query therefore stays part of a term. That is an unlikely input from a TV remote or on-screen keyboard, and it fails closed by matching fewer names rather than crashing. Names that are null would throw inside normalize, but the present code already calls getName().toLowerCase() unguarded. I keep the same assumption rather than adding an unrelated guard.

The click path does not change. loadData still reads the adult category list once, builds the ChannelAdapter over dataChannel, and routes adult channels through PasswordAlert before calling listener.clickedItem. The constructor and setListener keep their signatures. HomeActivity and LiveTvActivity construct the dialog and set a listener exactly as today, and the activity test that checks the latest dialog is a SearchAlert is unaffected.

Two comments become false and need mending. The class header says the list narrows by a case-insensitive substring match on the channel name. It should now describe matching every typed word in any order while ignoring case and accents, and restoring the full list for blank text. The comment inside afterTextChanged goes away with the inline loop, and its content moves to the doc comment on applyFilter, which keeps the "ne" matches "News 24" example true.

A test should pin down these behaviours. Typing "24 news" leaves "News 24" in the list. Typing "noticias" finds "Noticías". Typing only spaces shows every channel in master order. Typing "ne" still finds "News 24". Another case should confirm that clicking a filtered adult channel still opens the password dialog, so the filtering change does not disturb the click handler.

To summarise with values: for "24 news" the present code gives an empty list for a catalogue holding "News 24", and the new code yields terms "24" and "news", both contained in the key "news 24", so the channel is shown. For "   " the present code gives an empty list, and the new code trims to nothing and restores every channel.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that lists every EPGChannel stored in Realm and narrows the list as the user
- * types, using a case-insensitive substring match on the channel name. loadData fills the master
+ * types. The search text is split into words, and a channel stays when its name contains every
+ * word in any order, ignoring case and accents; text that is empty or only whitespace shows every
+ * channel. loadData fills the master
  * list and builds the adapter before onCreate attaches it, and each text change rebuilds
  * dataFilter from dataChannel and hands it to the adapter. Tapping a channel reports it through
  * the SearchAlertListener, asking for a password through PasswordAlert first when the channel's
@@ -29,8 +31,11 @@
 import com.alviria.tutv.databinding.AlertSearchBinding;
 import com.alviria.tutv.models.EPGChannel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchAlert extends Dialog {
     AlertSearchBinding mBinding;
@@ -51,6 +56,18 @@
      * change.
      */
     List<EPGChannel> dataFilter = new ArrayList<>();
+    /**
+     * Normalized form of each channel name, at the same index as in dataChannel, so a keystroke
+     * only has to normalize the search text and not every name again.
+     */
+    List<String> searchKeys = new ArrayList<>();
+    /**
+     * Marks left behind when accented letters are decomposed, stripped so that "cafe" matches
+     * "Café".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Splits the search text into the words that must all appear in a channel name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public void setListener(SearchAlertListener listener) {
         this.listener = listener;
@@ -90,20 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased, so typing "ne" matches a channel named "News 24". An
-                // empty query matches every name, and the branch below restores the full list in
-                // master order.
-                dataFilter.clear();
-                for (int i = 0; i < dataChannel.size(); i++) {
-                    if (dataChannel.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        dataFilter.add(dataChannel.get(i));
-                    }
-                }
-                if (s.length() == 0) {
-                    dataFilter.clear();
-                    dataFilter.addAll(dataChannel);
-                }
-                channelAdapter.setList(dataFilter);
+                applyFilter(s.toString());
             }
         });
     }
@@ -113,6 +117,10 @@
         // dialog is open are not seen by the click handler.
         List<String> adultCategory = MyApp.instance.pref.getAdultCategory();
         dataChannel = new ArrayList<>(MyApp.instance.realm.where(EPGChannel.class).findAll());
+        searchKeys = new ArrayList<>(dataChannel.size());
+        for (EPGChannel item : dataChannel) {
+            searchKeys.add(normalize(item.getName()));
+        }
         dataFilter.addAll(dataChannel);
         // A channel whose category id is in the adult list reaches the listener only after
         // PasswordAlert reports onYes, and onNo just closes the password dialog. setListener must
@@ -144,6 +152,53 @@
         );
     }
 
+    /**
+     * Rebuilds dataFilter for the given search text and hands it to the adapter. The text is
+     * split on whitespace and a channel matches when its name contains every word, in any order,
+     * ignoring case and accents, so "ne" and "24 news" both find "News 24" and "noticias" finds
+     * "Noticías". Text that is empty or only whitespace restores the full list in master order.
+     */
+    private void applyFilter(String query) {
+        String[] terms = splitTerms(query);
+        dataFilter.clear();
+        if (terms.length == 0) {
+            dataFilter.addAll(dataChannel);
+        } else {
+            for (int i = 0; i < dataChannel.size(); i++) {
+                if (matchesAll(searchKeys.get(i), terms)) {
+                    dataFilter.add(dataChannel.get(i));
+                }
+            }
+        }
+        channelAdapter.setList(dataFilter);
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so names and search text compare the same way
+     * whatever the device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private void dilogSetting() {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
